When an update's write fails, whoever supplied optimisticReturn is left holding values that were never written, with only the exception to hint at it. The callback should be handed the pre-update trait again in that case, so displayed state does not stay wrong. The failure must still reach the caller.

Today update passes updatedImpl to optimisticReturn and only then calls write. If write throws, the exception leaves the function straight away and return updatedImpl is never reached. The callback has already accepted the new instance, and nothing withdraws it. The cause is that the optimistic step has no counterpart for failure: the ordering is deliberate, as the comment above the call says, but it only works out when write succeeds.

The instance that update is called on is the natural value to go back to, because it is what the caller held before the update. I therefore guard only the write call, hand this to optimisticReturn when the write throws, and rethrow the same exception. Moving optimisticReturn after write would also avoid the stale value, but it would remove the early feedback that the callback exists for. Leaving the rollback to each caller is possible too, but every caller would then have to remember it.

Suppose write throws an IllegalStateException. Under the present lines the callback is invoked once, with updatedImpl, and the exception propagates. Under the new lines it is invoked twice, first with updatedImpl and then with this, and the same IllegalStateException propagates. If write succeeds, both versions invoke the callback once and return updatedImpl.

Catching Exception also covers coroutine cancellation, which I want: a cancelled update has not confirmed its values either, and rethrowing keeps the cancellation intact. The device may still have applied a write that was cancelled or failed late, so the restored instance is the last known state and not a guarantee about the device. The first optimisticReturn call stays outside the try, so an exception from it still prevents the write and triggers no second call. Callers can notice the extra invocation, so the KDoc has to state it. A test should pin down the order of the two callback values, the identity of the rethrown exception, and the single invocation on success.

@@ -34,6 +34,13 @@
   override fun supports(attribute: LaundryDryerControls.Attribute): Boolean =
     attributes.attributeList.contains(attribute.tag)
 
+  /**
+   * Applies [init] to a copy of the current attributes and writes the result.
+   *
+   * [optimisticReturn] is called with the updated trait before the write starts. If the write then
+   * fails or is cancelled, it is called a second time with this unchanged instance, so that the
+   * receiver can drop the values that were not confirmed, and the exception is rethrown.
+   */
   override suspend fun update(
     optimisticReturn: (LaundryDryerControls) -> Unit,
     init: MutableAttributes.() -> Unit,
@@ -45,7 +52,14 @@
     // The callback receives the new instance before write runs, so it sees values that have not
     // yet been written.
     optimisticReturn(updatedImpl)
-    write(MutableAttributes.Adapter, attributes, timedRequest = false)
+    try {
+      write(MutableAttributes.Adapter, attributes, timedRequest = false)
+    } catch (e: Exception) {
+      // The optimistic values were never confirmed, so hand back the state from before the update.
+      // Cancellation is included and, like any other failure, still reaches the caller.
+      optimisticReturn(this)
+      throw e
+    }
     return updatedImpl
   }
 
